Only the episode picker in the player settings dialog decides whether the dialog closes. Picking an episode always dismisses it. Picking a track, a season or a source group never does. So a screen that wants the dialog to close after choosing a track has no way to ask for that. Neither does one that wants to keep it open while browsing episodes.

The handler should accept a per-instance choice of whether a pick also closes the dialog. Existing uses must keep today's behaviour: only the episode picker closes by default.

Today the handler is built from a fragment and an index, and the index alone fixes what a pick does. Branch 0 hands an EpisodeType to selectTrack. Branch 2 hands a SourceSeason to selectSeason and sets layoutSeason to 8. The default branch hands a List to selectGroup. Branch 1 is the only one that touches the dialog itself. It looks up the first selected track type, calls changeEpisode with that type and the episode id, and then unconditionally calls playerSettingsFragment.dismiss().

The closing behaviour is therefore wired to the index rather than chosen by whoever builds the handler. That is the gap. Picking a track or a season in a compact player might reasonably want to close the dialog. Stepping through several episodes might want it to stay open. The fragment has no way to express either, because the only inputs are the fragment and the index.

I want a third constructor argument, a boolean held in a public final field next to index, that says whether the dialog is dismissed after the pick has been passed on. The fragment builds its four handlers with the two-argument constructor: index 1 for episodes, 3 for sources, 2 for seasons, 0 for tracks. So that constructor must keep exactly today's behaviour. It delegates with the flag set to i == 1. The episode handler keeps closing the dialog and the other three keep leaving it open. No existing call site changes.

The code suggests another way: a second index value per kind, say 4 for "track and close". I reject it. The default branch already swallows every index that is not 0, 1 or 2 and treats the argument as a List. A new index would fall into that branch unless every case were duplicated. Overloading the meaning of index would also make an argument that already decides the cast type harder to read. A separate flag keeps index meaning only "which kind of item", as the header comment says.

Every branch then ends the same way. After its view model call, and in branch 2 after hiding the season layout, it checks the flag and calls dismiss. In branch 1 the existing dismiss becomes conditional, and it stays after changeEpisode, as its comment promises. I keep the order so the request reaches the view model before the dialog is torn down. In branch 2 the layout is hidden first and the dialog may then close, which is harmless. Return values stay Unit in all branches, and the casts and checkNotNullParameter calls are untouched. A wrong argument type or a null argument still fails the same way and before any dismiss.

The header comment says index 1 "switches episode and closes the dialog" and that branches 0, 2 and default "only call PlaybackStateViewModel". Both statements become false once any branch may dismiss. I reword the header so closing is attributed to the flag and its default, and I extend the comment on the dismiss in branch 1.

Two examples. ListEventHandler(fragment, 0) receiving an EpisodeType behaves as it does now. The two-argument constructor gives dismissAfterPick = (0 == 1), which is false, so selectTrack runs and the dialog stays open. ListEventHandler(fragment, 1, false) receiving an episode while the track list is [A not selected, B selected with type 2] calls changeEpisode(2, id) as before. Today that path would always dismiss; with the flag false it leaves the dialog open. Conversely, ListEventHandler(fragment, 2, true) calls selectSeason, sets layoutSeason to 8 and then dismisses, where today the dialog would remain.

Edge cases are few. The flag is fixed at construction like index, so a handler cannot change its mind between invocations. An index other than 0 to 2 still reaches the default branch, and the two-argument constructor gives it false, matching the current silence for source groups. Branch 1 with an empty track list still passes a null type to changeEpisode. The flag only governs what happens afterwards.

A test should pin down three things. First, for each of the four indices the two-argument constructor yields dismissAfterPick equal to (index == 1). Second, invoking index 1 with the flag false calls changeEpisode but never dismiss. Third, invoking the default branch with the flag true calls selectGroup before dismiss. One more case checks that branch 2 with the flag true still hides layoutSeason, so closing does not replace the existing layout change.

@@ -1,9 +1,11 @@
 /*
  * Maps one list-item callback onto the fragment's view models, with index choosing which kind of
- * item the argument is. Index 0 picks a track, 1 switches episode and closes the dialog, 2 picks a
- * season and hides the season layout, and any other index selects a group of episodes. Branches 0,
- * 2 and default only call PlaybackStateViewModel; branch 1 calls PlayerViewModel and reads the
- * track list to carry the selected track type along.
+ * item the argument is. Index 0 picks a track, 1 switches episode, 2 picks a season and hides the
+ * season layout, and any other index selects a group of episodes. Branches 0, 2 and default hand
+ * the pick to PlaybackStateViewModel; branch 1 calls PlayerViewModel and reads the track list to
+ * carry the selected track type along. After any branch the dialog is closed when dismissAfterPick
+ * is set; the two-argument constructor sets it for index 1 only, so by default only the episode
+ * picker closes the dialog.
  */
 package app.details;
 
@@ -29,9 +31,23 @@
      */
     public final int index;
 
+    /**
+     * Fixed at construction; when true the dialog is dismissed once the pick has been passed on to
+     * the view model.
+     */
+    public final boolean dismissAfterPick;
+
+    /**
+     * Keeps the default closing behaviour: only the episode picker (index 1) closes the dialog.
+     */
     public ListEventHandler(PlayerSettingsFragment fragment, int i) {
+        this(fragment, i, i == 1);
+    }
+
+    public ListEventHandler(PlayerSettingsFragment fragment, int i, boolean dismissAfterPick) {
         this.index = i;
         this.fragment = fragment;
+        this.dismissAfterPick = dismissAfterPick;
     }
 
     /**
@@ -51,6 +67,9 @@
                 Intrinsics.checkNotNullParameter(episodeType, "it");
                 final PlaybackStateViewModel settingsViewModel = playerSettingsFragment.getSettingsViewModel();
                 settingsViewModel.selectTrack(episodeType);
+                if (this.dismissAfterPick) {
+                    playerSettingsFragment.dismiss();
+                }
                 return unit;
             // Expects the SourceEpisode the user chose; its id and the selected track type go to
             // changeEpisode.
@@ -84,8 +103,11 @@
                 // id.
                 final Integer valueOf = episodeType2 != null ? Integer.valueOf(episodeType2.type) : null;
                 viewModel.changeEpisode(valueOf, str3);
-                // Closes the dialog only after changeEpisode has been requested.
-                playerSettingsFragment.dismiss();
+                // Closes the dialog only after changeEpisode has been requested, and only when
+                // dismissAfterPick is set (the default for this index).
+                if (this.dismissAfterPick) {
+                    playerSettingsFragment.dismiss();
+                }
                 return unit;
             // Expects a SourceSeason; after selectSeason the season layout is hidden.
             case 2:
@@ -98,6 +120,9 @@
                 Intrinsics.checkNotNullExpressionValue(view, "layoutSeason");
                 // 8 is View.GONE, so the layout also stops taking space.
                 view.setVisibility(8);
+                if (this.dismissAfterPick) {
+                    playerSettingsFragment.dismiss();
+                }
                 return unit;
             // Catches index 3 and any other value not listed, and treats the argument as a List of
             // episodes for selectGroup.
@@ -107,6 +132,9 @@
                 Intrinsics.checkNotNullParameter(list, "it");
                 PlaybackStateViewModel settingsViewModel3 = playerSettingsFragment.getSettingsViewModel();
                 settingsViewModel3.selectGroup(list);
+                if (this.dismissAfterPick) {
+                    playerSettingsFragment.dismiss();
+                }
                 return unit;
         }
     }
